The download progress pair on a library book accepts any numbers today. The downloaded length can be negative or larger than the total, and the total can be negative. Any screen that shows progress from this pair, and anything that stores it, can then see values that make no sense. The same bad values also come back when a saved object is read in again. The book record should keep the pair consistent on its own. Neither length should go below zero, and once a positive total is known the downloaded length should not pass it, however it was set or restored.

The class is a plain record for one book on the shelf, and among its fields is a download progress pair, `totalLength` and `currentlength`. Both start at zero. Their setters store whatever int they get. The doc comment on `getCurrentlength` even says it outright: nothing here keeps `currentlength` at or below `totalLength`. So the record can hold a state that no real download can have, such as a negative length, or more bytes downloaded than the file contains.

This matters because the pair is read in more than one place. The library activity reads `getCurrentlength()` into a long, most likely to draw progress. The database helper writes `getTotalLength()` into its `totalpages` column. A download thread that overshoots, or that reports -1 for an unknown content length, would pass that value on to all of them. The record is the one place every reader shares, so the guard belongs here and not in each caller.

I also have to decide what zero means for the total. The field starts at 0 before any download has begun, so 0 already means "total not known yet". I keep that meaning. A negative total is stored as 0. While the total is 0, `currentlength` gets no upper bound, because there is nothing to compare it with yet. It is still never allowed below 0.

The cap has to hold whichever setter runs second. If a caller sets the current length first and the total afterwards, checking only in `setCurrentlength` would let a too-large value survive. So both setters go through one small private helper that clamps a length against the current total. `setTotalLength` first normalises the total, then passes the existing `currentlength` through the same helper. With one helper the rule lives in a single spot, and the setters and the restore path cannot drift apart.

The class is Serializable with a fixed `serialVersionUID`, so saved objects are read back field by field and skip the setters entirely. An object written before this change, or written with bad values for any reason, would bring them straight back. So I add a private `readObject` that calls `defaultReadObject()` and then applies the same normalisation. The stream format stays the same: no field is added, removed or renamed, and the UID stays put. Only what happens after the fields are read changes. This needs `java.io.IOException` and `java.io.ObjectInputStream` as imports.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. That is wrong for this class. The setters are fed by download code that reports progress as it goes, and an exception there would break a download over a cosmetic overshoot. Clamping keeps callers working and gives readers a sane value. I also left the int types alone even though one caller widens to long, because changing the getter types would break existing callers.

Here are two examples. Start from a fresh record and call `setTotalLength(1000)` then `setCurrentlength(1200)`. Today `getCurrentlength()` returns 1200. After the change it returns 1000. In the other order, `setCurrentlength(1200)` with the total still 0 keeps 1200, because the total is unknown. Then `setTotalLength(1000)` lowers it to 1000. A second example: `setCurrentlength(-1)` now stores -1 and will store 0, and `setTotalLength(-5)` now stores -5 and will store 0.

Callers will notice some differences, and that is the point. A negative total reaches the `totalpages` column as 0 rather than the negative number. A progress reading never exceeds a known total. Normal values, meaning non-negative and at or under a positive total, come back exactly as they were set, so ordinary downloads behave as today. I also update the comments that the new behaviour would make false. That covers the class header's description of the progress pair, the field comments, and the doc comment on `getCurrentlength`.

One edge case is worth stating plainly. If the total is later raised, a length that was capped earlier is not restored, because the capped value is all the record still has. Download code probably sets the total before or alongside progress, so this should not come up in practice, but I still have to check that in the download threads.

A test should pin down the behaviour so it does not slip later. It should check that negative values become 0 in both setters. It should check that the current length is capped at a positive total whichever setter runs last, and that it is left alone while the total is 0. Values already in range must come back unchanged. Finally, the test should serialise a record, change its fields to bad values by reflection or by hand-crafted bytes, read it back, and confirm the restored pair has been normalised.

@@ -2,11 +2,15 @@
  * Holds one book's shelf and download record as plain fields with getters and setters and no logic
  * of its own. It implements Serializable with a fixed serialVersionUID, so serialization does not
  * compute one from the class shape. It refers to two Bean_book objects, one for the text edition
- * and one for the picture edition, and keeps a download progress pair that starts at zero. The
- * meaning of its int status codes is set by whoever writes them.
+ * and one for the picture edition, and keeps a download progress pair that starts at zero. That
+ * pair is kept in range by its setters and again when an object is deserialized: neither length
+ * is negative, and the downloaded length does not exceed a positive total. The meaning of its int
+ * status codes is set by whoever writes them.
  */
 package com.lorranix.ddlib.fudan.libary.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Bean_libary  implements Serializable {
@@ -39,9 +43,9 @@
 	
 	private int positionInBookshelf;//在书架中的位置
 	
-	// 下载时的总长度
+	// 下载时的总长度，为0时表示总长度未知
 	private int totalLength=0;
-	// 当前下载时已经下载的长度
+	// 当前下载时已经下载的长度，不小于0，总长度已知时不超过总长度
 	private int currentlength=0;
 	
 	public String getOcfDownUrl() {
@@ -74,20 +78,40 @@
 		return totalLength;
 	}
 
+	/**
+	 * Sets the total download length. A negative value is stored as 0, which means the total is not
+	 * known yet. When a positive total is smaller than the length already downloaded, the downloaded
+	 * length is lowered to the total.
+	 */
 	public void setTotalLength(int totalLength) {
-		this.totalLength = totalLength;
-	}
-
-	/**
-	 * Read together with getTotalLength as a progress pair; nothing here keeps currentlength at or
-	 * below totalLength.
+		this.totalLength = totalLength < 0 ? 0 : totalLength;
+		this.currentlength = clampCurrentlength(this.currentlength);
+	}
+
+	/**
+	 * Read together with getTotalLength as a progress pair. The value is never negative and, while
+	 * a positive total is known, never above that total.
 	 */
 	public int getCurrentlength() {
 		return currentlength;
 	}
 
+	/**
+	 * A negative value is stored as 0; while a positive total is known, a larger value is stored as
+	 * the total.
+	 */
 	public void setCurrentlength(int currentlength) {
-		this.currentlength = currentlength;
+		this.currentlength = clampCurrentlength(currentlength);
+	}
+
+	private int clampCurrentlength(int length) {
+		if (length < 0) {
+			return 0;
+		}
+		if (totalLength > 0 && length > totalLength) {
+			return totalLength;
+		}
+		return length;
 	}
 
 	public int getId() {
@@ -215,6 +239,18 @@
 	public void setPicBook(Bean_book picBook) {
 		this.picBook = picBook;
 	}
+
+	/**
+	 * Restores the fields as written and then brings the download progress pair back into range,
+	 * since deserialization does not pass through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (totalLength < 0) {
+			totalLength = 0;
+		}
+		currentlength = clampCurrentlength(currentlength);
+	}
 
 
 
